When the floating video window has been dragged down the page and the user goes full screen and back, the window reappears at the top left, so it has to be dragged into place again each time. Leaving full screen should put the floating window back at the height it had before, still entirely on the screen. A newly opened window and full screen itself should be placed as they are today.

Every orientation change ends in setWindowSize, which writes the new width and height into mParams and then sets both x and y to 0. The comment there says that this undoes any earlier drag. Full screen needs the zero, since the window fills the display. On the way back, though, the same zero discards where the user had put the floating window, and by then nothing remembers it. The position is already lost on entry, because that first resize overwrites the only copy, the one in mParams.

So the y has to be saved before the resize that enters full screen and handed back by the resize that leaves it. I keep it in a field and let setOrientation compare the old value of mFull with the new one. Simply not resetting y would not do: full screen would then be laid out with the floating offset. Remembering y on every resize would also change what a portrait request does when the window is already floating. That case goes to the top today, and I leave it so. setWindowSize therefore gets a parameter that defaults to 0, and only a call that finds the player in full screen passes the saved value.

Take a 1080x2340 display, where the floating window is 1080 by 607, dragged to y = 900. At present a landscape request sets y to 0 and the following portrait request sets it to 0 again. With the change the landscape request saves 900 and sets 0, and the portrait request sets 900. If the window had been pushed to y = 2000, part of it would lie below the edge, so the restored value is limited to 2340 - 607 = 1733. The limit uses the longer side of the display, because setOrientation has only just asked for the new orientation and the metrics may still describe landscape. Using heightPixels directly could then give 1080 - 607 = 473 and pull the window up for no reason.

A second landscape request while already in full screen must not save again, or it would replace 900 with 0; the check on the previous state prevents that. x stays at 0 in every case. One case remains to be checked on a device: an orientation such as sensor landscape also counts as floating, so leaving full screen that way restores a y measured in portrait. I expect the system to hold the window within the display there, but I have not confirmed it.

A test should pin down landscape then portrait from y = 900 ending at 900, the same with landscape requested twice, y = 2000 coming back as 1733, and y being 0 throughout full screen. It should also check that a portrait request on a window that is already floating still moves it to the top. No public signature changes, so PlayerManager, which creates the KingPlayer, needs nothing new.

@@ -32,6 +32,11 @@
      * and turns dragging off.
      */
     private var mFull = false
+    /**
+     * The y the floating window had when full screen was last entered; leaving full screen puts the
+     * window back there.
+     */
+    private var mFloatY = 0
 
     val isPlaying: Boolean
         get() = mPlayer.isPlaying
@@ -68,13 +73,20 @@
         mActivity.requestedOrientation = orientation
         // Only this exact constant counts; sensor landscape, for example, keeps the floating
         // window.
+        val wasFull = mFull
         mFull = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Saved before setWindowSize clears it. A repeated landscape request must not save again,
+        // because y is already the 0 of full screen then.
+        if (mFull && !wasFull) mFloatY = mParams.y
         mPlayer.setWindowState(if (mFull) IjkPlayer.WINDOW_FULLSCREEN else IjkPlayer.WINDOW_NORMAL)
-        setWindowSize()
+        setWindowSize(if (wasFull) mFloatY else 0)
         mWindowManager.updateViewLayout(mRootView, mParams)
     }
 
-    private fun setWindowSize() {
+    /**
+     * floatY is where the top of the floating window goes; full screen ignores it.
+     */
+    private fun setWindowSize(floatY: Int = 0) {
         // 浮動窗寬為豎屏寬度，16:9
         val dm = mActivity.resources.displayMetrics
         // Example: on a 1080x2340 display the floating window is 1080 wide and 1080*9/16 = 607
@@ -83,9 +95,13 @@
         val height = if (mFull) WindowManager.LayoutParams.MATCH_PARENT else width * 9 / 16
         mParams.width = width
         mParams.height = height
-        // Each size change also moves the window back to the top left, undoing any earlier drag.
+        // Each size change also moves the window back to the top left, undoing any earlier drag,
+        // unless the caller passes the y to return to.
         mParams.x = 0
-        mParams.y = 0
+        // The metrics may still be those of landscape when full screen is left, so the longer side
+        // is taken as the screen height. On 1080x2340 the lowest position is 2340 - 607 = 1733.
+        val maxY = maxOf(dm.widthPixels, dm.heightPixels) - height
+        mParams.y = if (mFull) 0 else minOf(floatY, maxY)
         mPlayer.setVideoSize(width, height)
     }
 
